Text block grouping decides where one word ends and the next begins from a gap derived only from the runs' own measurements, and a caller cannot influence it. In documents with loose letter spacing this can put spaces inside words, and in tightly set ones it can run words together. Let callers of the block builder make the word gap proportionally wider or narrower. Zero should mean that any run starting past the previous end is a new word. Negative, NaN and infinite values should be refused. Without a setting, output must stay exactly as today, and clearing collected text must keep the setting.

The grouping holds a minimal X in strayColumnMin, and a run that starts beyond it gets a space run inserted before it. When there is a previous end position in plotEnd, the threshold is that position plus the smaller of averageSpaceWidth and interFontLeading. Both numbers come from the text itself, and nothing a caller sets enters the sum. That is the whole limitation: if the estimate is wrong for a particular document, the caller has no say in it.

The existing example shows how tight this can be. With plotEnd at 50, a space width of 2.5 and a leading of 0.75, the threshold is 50.75, so a run at X 52 is treated as a new word. That is right for ordinary text, but in a heading with widely spaced letters the same two units may only be the distance between two letters of one word. The opposite happens too: a run at X 50.5 gets no space, although in very tight setting it may well be a separate word.

I want one multiplier on the chosen gap, with 1 as its default. At scale 4 the example gap becomes 3 and the threshold 53, so the run at X 52 joins the line without a space. At scale 0.5 the gap becomes 0.375 and the threshold 50.375, so the run at X 50.5 now does get one. The comparison with the run's X is strict, so a run sitting exactly on the threshold still counts as the same word, and I leave that as it is.

The obvious alternative is to let callers adjust the space width and the leading separately. I decide against it because only the smaller of the two counts. In the example, raising the space width from 2.5 to 5 changes nothing, since 0.75 still wins, and a caller would have to know which measure governs each run before picking the one to change. An absolute distance is no better, because it would mean something different at every font size. A factor on the winner always has an effect when the gap is not zero, and it follows the measured text.

I apply the factor after the smaller value has been picked. That keeps the choice between the two measures exactly as it is now, and it keeps the multiplication away from the measure that lost, which may be very large. At the default, multiplying by 1 leaves the float unchanged, so the threshold is the same number as before. ContentStreamProcessor creates the builder with the no-argument constructor and assigns it to textState, so it simply gets the default and its results do not move.

The range needs a decision. Zero is useful: the threshold collapses onto plotEnd and any run starting past it is a new word. A negative factor would normally put the threshold before the end of the previous run, which makes no sense as a gap, and NaN would make every comparison false and silently stop space insertion. Infinity is no better, since multiplied by a zero gap it also gives NaN. So the setter refuses all of these with an IllegalArgumentException, and testing for not greater than or equal to zero catches NaN along with the negatives.

The setting is configuration, not collected text, so it belongs with the patterns and colour values that clear leaves alone, and the comment there has to say so. The class comment also needs a word, because it tells readers that the colour properties are never read by the grouping, and this property is different. The accessors go on the class itself and not on the TextBlockSink interface. If textState is declared as that interface, which still has to be checked, a caller there has to set the value before assigning the builder.

A test should pin the default first: runs with the example's measurements get a space at X 52 with no setting and with an explicit 1. It should then expect no space at scale 4, a space at X 50.5 with scale 0.5, and a space just past plotEnd at scale 0. Beyond that it should check that clear keeps the value, and that a negative number, NaN and infinity are refused while the earlier value stays in place.

@@ -6,7 +6,8 @@
  * position, style and font size, and these tests decide when the line is flushed into the block,
  * when the block is closed, and when a space run is inserted between words. Block starts also
  * consult a fixed, ordered set of list-marker regexes. The colour properties are stored and
- * returned by their getters but are never read by the grouping.
+ * returned by their getters but are never read by the grouping. The word gap scale is read by it
+ * and widens or narrows the gap from which a space run is inserted.
  */
 package com.belvovio.parser.internal.core.engine.pdf.internal.extraction;
 
@@ -49,6 +50,28 @@
     public final void setStrokeColor(Matrix2 value)
     {
         strokeColor = value;
+    }
+
+    private float wordGapScale = 1f;
+    /**
+     * Gets the factor applied to the measured gap that separates two words. The default is 1.
+     */
+    public final float getWordGapScale()
+    {
+        return wordGapScale;
+    }
+    /**
+     * Sets the factor applied to the measured gap that separates two words. Values above 1 insert
+     * fewer spaces, values below 1 insert more, and 0 treats every run that starts past the end
+     * of the previous one as a new word. It takes effect on the next getTextBlocks call.
+     */
+    public final void setWordGapScale(float value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Word gap scale must be a finite number that is not negative.");
+
+        wordGapScale = value;
     }
 
     /**
@@ -312,12 +335,16 @@
 
                 if (plotEnd != -1)
                 {
-                    // Adds the smaller of the space width and the leading to plotEnd. For example,
-                    // plotEnd 50 with space 2.5 and leading 0.75 gives a threshold of 50.75.
+                    // Scales the smaller of the space width and the leading and adds it to plotEnd.
+                    // For example, plotEnd 50 with space 2.5 and leading 0.75 gives a threshold of
+                    // 50.75 at the default scale of 1, and 53 at scale 4.
+                    float wordGap;
                     if (interFontLeading > averageSpaceWidth)
-                        strayColumnMin = plotEnd + averageSpaceWidth;
+                        wordGap = averageSpaceWidth;
                     else
-                        strayColumnMin = plotEnd + interFontLeading;
+                        wordGap = interFontLeading;
+
+                    strayColumnMin = plotEnd + wordGap * wordGapScale;
                 }
 
                 if (line.size() > 0)
@@ -375,7 +402,8 @@
                     if (!newLine && strayColumnMin != -3.4028235E38f)
                     {
                         // With a threshold of 50.75, a run at X 52 gets a space run, copied from
-                        // prev's position and font, appended before it.
+                        // prev's position and font, appended before it. With a threshold of 53 the
+                        // same run is joined without one.
                         if (strayColumnMin < textRunner.getX())
                         {
                             //insert a space between separated words
@@ -519,7 +547,8 @@
     @Override
     public final void clear()
     {
-        // Only the collected runs are dropped; the patterns and the colour values remain.
+        // Only the collected runs are dropped; the patterns, the colour values and the word gap
+        // scale remain.
         decodedTexts.clear();
     }
 }
